A misconfigured AppBubbleLayout is hard to diagnose. A direction code outside the four known ones, or content text whose margins cannot be set, produces an odd-looking bubble and nothing in logcat. A non-finite centre offset set from code also passes without a trace.

We want warnings for these cases that identify the bubble and, for XML problems, the layout position. We also want opt-in debug output showing how a bubble was configured from XML and how its offset changes later. The bubble text itself must not be logged, and layout behaviour must stay as it is.

The weak spot is the direction handling during construction. The four constants run from DIRECTION_LEFT = 1 to DIRECTION_BOTTOM = 4, and the margin selection ends in an else branch that accepts any other code. That branch assigns baseMargin to every side, so no side receives gapMargin. The result is a valid layout with the wrong spacing, and nothing says that the XML value was the reason.

The next step has a similar gap. The margins are applied through a safe cast of tvContent.layoutParams to ViewGroup.MarginLayoutParams, followed by a safe call to setMargins. If the cast yields null, the computed margins are dropped and requestLayout still runs. That probably never happens with the current layout, but if the inflated layout changes, the failure would be completely silent. I want a warning there as well, with the direction name in it, because that tells the reader which gap went missing.

After construction, setOffsetOfCenter passes its argument straight to vBg. An offset computed by a caller can become NaN, for example from 0f / 0f when a width is not measured yet. How vBg draws with such a value still has to be checked, but it is certainly not a meaningful position. The setter is the last point in this class where the bad value can be tied to a particular bubble, so the warning belongs there.

I considered rejecting bad input instead, either by throwing on an unknown direction or by replacing it with DIRECTION_BOTTOM. Both would change what existing layouts get, and a crash during inflation is a harsh answer to a spacing mistake. The need here is to make the mistake visible, so the else branch keeps its margins and the setter still forwards whatever it receives. I use android.util.Log because it belongs to the platform and adds no dependency.

A warning is only useful if it leads to the right view. Bubbles are used from more than one place, and FragmentWifiChooseLocationBinding, for one, looks its bubble up by id, so the id's resource entry name is a good label. A view may have no id, and an id generated at runtime has no resource name, in which case getResourceEntryName throws Resources.NotFoundException. The describeView helper covers both, returning a fixed phrase for NO_ID and the hexadecimal id when the lookup fails. Diagnostics must not introduce a crash of their own.

For problems that come from XML, the TypedArray also offers positionDescription, which normally names the line in the binary XML. It has to be read before recycle(), and the same holds for the hasValue and getInt calls in the configuration summary. I therefore place the summary after the attribute loop and directly ahead of the recycling comment. It reports the direction as "unset" when the attribute is absent, which separates a forgotten attribute from a wrong one.

The two levels serve different purposes. Warnings are always written, because they describe something that is wrong. The summary and the offset trace are ordinary information, so both sit behind Log.isLoggable(TAG, Log.DEBUG), which is false by default and can be switched on for the AppBubbleLayout tag on a device. The guard also avoids building the strings in normal runs, which matters if a caller moves the offset repeatedly. The summary records only the content length, since the text may hold something personal and is readable on screen anyway.

Take app_bubble_direction set to 5. Today the else branch gives all four sides baseMargin and logcat stays empty. With the new lines the margins are identical, but a warning says that direction 5 is unknown, names the bubble and its XML position, and states that 1..4 is expected. With debug output enabled, the summary then shows direction=unknown(5). A value of 2 triggers no such warning and appears in the summary as direction=top.

For the setter, take a current offset of 0.0 and a call with Float.NaN. Today NaN is assigned without comment. Afterwards it is still assigned, but a warning names the value first, and the debug trace, if enabled, shows 0.0 -> NaN. A call with 24f produces only the optional trace. The trace has to read the old value before the assignment, otherwise both sides would show the new one. A caller that sets NaN on every frame will repeat the warning, which I accept because each call is faulty.

A test should capture the log and inflate a bubble with direction 5, checking for one unknown-direction warning and for equal margins on all sides of tvContent. A second case with direction 2 should produce no warning. The setter needs a NaN case that expects a warning and a finite case that expects none, both confirming that the value reaches vBg. It is also worth checking that a bubble without an id can log safely, and that the content text never appears in the debug summary.

@@ -9,7 +9,9 @@
 package com.rallavex.pawfit.mvp.ui.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,6 +33,32 @@
         const val DIRECTION_TOP = 2
         const val DIRECTION_RIGHT = 3
         const val DIRECTION_BOTTOM = 4
+
+        private const val TAG = "AppBubbleLayout"
+
+        // Readable form of a direction code for log messages; an unknown code keeps its number.
+        private fun directionName(direction: Int): String = when(direction){
+            DIRECTION_LEFT->"left"
+            DIRECTION_TOP->"top"
+            DIRECTION_RIGHT->"right"
+            DIRECTION_BOTTOM->"bottom"
+            else->"unknown($direction)"
+        }
+    }
+
+    /**
+     * Identifies this view in log messages by the entry name of its id. Ids generated at runtime
+     * have no entry name, so they are given in hexadecimal.
+     */
+    private fun describeView(): String {
+        if (id == NO_ID){
+            return "bubble without id"
+        }
+        return try {
+            "bubble ${resources.getResourceEntryName(id)}"
+        } catch (e: Resources.NotFoundException){
+            "bubble 0x${Integer.toHexString(id)}"
+        }
     }
 
     init {
@@ -86,19 +114,37 @@
                                     bottom = gapMargin
                                 }
                                 else->{
+                                    Log.w(TAG, "Unknown app_bubble_direction $direction on ${describeView()} " +
+                                            "($positionDescription): expected $DIRECTION_LEFT..$DIRECTION_BOTTOM, " +
+                                            "no side of the text gets the gap margin")
                                     left = baseMargin
                                     top = baseMargin
                                     right = baseMargin
                                     bottom = baseMargin
                                 }
                             }
-                            (binding.tvContent.layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(left,top,right,bottom)
+                            val marginParams = binding.tvContent.layoutParams as? ViewGroup.MarginLayoutParams
+                            if (marginParams == null){
+                                Log.w(TAG, "Margins for direction ${directionName(direction)} not applied on " +
+                                        "${describeView()} ($positionDescription): text has no MarginLayoutParams")
+                            }
+                            marginParams?.setMargins(left,top,right,bottom)
                             rootView.requestLayout()
                         }
                         R.styleable.AppBubbleLayout_app_bubble_offset_of_center->{
                             binding.vBg.offsetOfCenter = (getDimension(attrIndex,0f))
                         }
                     }
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)){
+                    val directionText = if (hasValue(R.styleable.AppBubbleLayout_app_bubble_direction)){
+                        directionName(getInt(R.styleable.AppBubbleLayout_app_bubble_direction, DIRECTION_BOTTOM))
+                    } else {
+                        "unset"
+                    }
+                    // Only the length of the content is logged, never the text itself.
+                    Log.d(TAG, "Configured ${describeView()} ($positionDescription): direction=$directionText, " +
+                            "offsetOfCenter=${binding.vBg.offsetOfCenter}, contentLength=${getContent()?.length ?: 0}")
                 }
                 // Recycling returns the TypedArray to its pool, so no attribute may be read after
                 // this call.
@@ -113,6 +159,12 @@
      */
     @Suppress("Unused")
     fun setOffsetOfCenter(offset: Float){
+        if (!offset.isFinite()){
+            Log.w(TAG, "Non-finite offsetOfCenter $offset set on ${describeView()}")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "offsetOfCenter of ${describeView()}: ${binding.vBg.offsetOfCenter} -> $offset")
+        }
         binding.vBg.offsetOfCenter = (offset)
     }
 
